Style and styleable lookups in ResourceUtil only work if the caller already writes the name the way the generated R class spells it. A style declared in XML as "AntiDialog.Round" is stored as the field AntiDialog_Round. Asking getStyleId for "AntiDialog.Round" therefore silently returns 0. Asking getStyleable for a namespaced entry such as "RoundView_android:text" crashes while unboxing. Names should resolve the same way whether they are written as in the resource XML or as the R field name. Names that work today must keep working unchanged.

getStyleId and the styleable getters do not go through Resources.getIdentifier like the other getters. They load the package's R class and compare field names against the string the caller passed. getStyleId hands styleName to reflectResourceId. That method walks the nested classes of R, finds the one whose simple name equals the type, and returns the value of the field whose name equals the given name exactly. getStyleableId does the same walk over R.styleable. It copies every field into styleableMap as it goes, and it keeps the field whose name equals the requested name.

The weakness is the exact string comparison. Resource names in XML may contain dots, and attribute references inside a declare-styleable carry a namespace prefix with a colon. The build tools cannot use either character in a Java identifier, so they write both as underscores. The style "AntiDialog.Round" becomes R.style.AntiDialog_Round. The android:text attribute of RoundView becomes R.styleable.RoundView_android_text. Anyone who passes the name as it reads in the XML gets no match.

Under the present lines, getStyleId(ctx, "AntiDialog.Round") goes into reflectResourceId. No field of R.style is literally named "AntiDialog.Round", so the call returns null and getStyleId returns 0. Only hits are cached, so the whole reflective scan runs again on every later call. getStyleable(ctx, "RoundView_android:text") is worse. getStyleableId finds nothing and returns null, and the cast to int in getStyleable throws while unboxing. Both are ordinary ways of writing these names, and a caller has no hint that the spelling is the problem.

I want the lookup to turn the given name into its R field name before comparing. A small private helper will replace '.' and ':' with '_'. Names that are already field names contain neither character, so they pass through untouched, and every existing caller gets the same result as today. A null name stays null. That keeps the current behaviour for null: HashMap accepts a null key in containsKey, and fieldName.equals(null) is simply false, so the lookup still ends in a miss rather than a new exception.

The conversion goes into reflectResourceId(String, String, String) itself rather than into getStyleId. That way the Context overload, which forwards to it, benefits as well, and any future type looked up by reflection gets the same treatment. getStyleId still keys styleMap by the name the caller passed. A hit for "AntiDialog.Round" is cached under that string and returned from the map on the next call, which is what a caller would expect.

getStyleableId needs its own handling because it has a cache. styleableMap is filled with R field names, so the cache check must use the converted name too. Otherwise a dotted or coloned name would never hit the cache, and each call would rescan R.styleable and rewrite the whole map. I will compute the field key once at the top of the method and use it for containsKey, get and the comparison inside the loop. The map keeps its present contents and keys, field names straight from R. styleableMap is public, so this matters: other code probably reads it by field name, and that still works.

Another option is to fall back to getIdentifier for styles, since it accepts dotted style names. That only helps getStyleId and does nothing for styleable index entries, which getIdentifier cannot resolve at all. It would also change which lookup path answers for names that work today. Mangling the name the same way the build tools do fixes both lookups with one rule and leaves the reflective path as the single source.

getStyleableMap needs no change. It works on the id array and the attribute names the caller supplies and keys its result by those names as given, so nothing there compares against R field names. The other getters go through getResourceId and getIdentifier. Those, and the reflective setter in Resource that calls getResourceId with R field names, stay as they are. The doc comments on getStyleId, reflectResourceId, getStyleableId, getStyleable and getStyleableArray have to say that XML-style names are accepted. The reflectResourceId comment currently says the field must be "called name", and that becomes inaccurate once the name is converted first.

One edge case is a name given in both forms, such as "A.B" and "A_B". Both now resolve to the same field. That is correct, because the build would not let two distinct resources map onto one field anyway. Another is a name that mixes an underscore with a dot. The blanket replacement still produces the one field the tools would generate. Names with other characters that Java forbids are not valid resource names to begin with, so I leave them alone.

A test should pin down a few cases. getStyleId with a dotted name should return the same id as with the underscored name, and a second call should come from styleMap. getStyleable with "RoundView_android:text" should return the index instead of throwing. getStyleableArray with an already underscored name should return exactly the array it returns today. A name that exists in neither form should still give 0 from getStyleId and null from getStyleableArray.

@@ -88,7 +88,9 @@
 
     /**
      * Unlike the other getters, styles are found by reflecting on the package's R class rather
-     * than through getIdentifier; a hit is cached, and a miss returns 0.
+     * than through getIdentifier; a hit is cached, and a miss returns 0. The name may be written
+     * as in XML ("AntiDialog.Round") or as its R field (AntiDialog_Round); the cache is keyed by
+     * the name as passed.
      */
     public static int getStyleId(Context context, String styleName) {
         if (styleMap.containsKey(styleName)) {
@@ -111,12 +113,27 @@
     }
 
     /**
+     * Turns a resource name as written in XML into the name of its field in the generated R
+     * class. Dots and colons cannot appear in a Java identifier and are written as underscores,
+     * so the style "AntiDialog.Round" is R.style.AntiDialog_Round and the styleable entry
+     * "RoundView_android:text" is R.styleable.RoundView_android_text. Names that are already
+     * field names pass through unchanged; null stays null.
+     */
+    private static String toFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('.', '_').replace(':', '_');
+    }
+
+    /**
      * Scans the public nested classes of className for one whose simple name equals type, then
-     * returns the static value of its public field called name, e.g. ("com.app.R", "MyTheme",
-     * "style") reads R.style.MyTheme. Returns null if the class or field is missing or reading it
-     * fails.
+     * returns the static value of its public field for name, after name has been turned into its
+     * R field form, e.g. ("com.app.R", "MyTheme.Round", "style") reads R.style.MyTheme_Round.
+     * Returns null if the class or field is missing or reading it fails.
      */
     private static Object reflectResourceId(String className, String name, String type) {
+        String target = toFieldName(name);
         try {
             Class clazz = Class.forName(className);
             for (Class $clazz : clazz.getClasses()) {
@@ -125,7 +142,7 @@
                     Field[] fields = $clazz.getFields();
                     for (Field field : fields) {
                         String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
+                        if (fieldName.equals(target)) {
                             return field.get(null);
                         }
                     }
@@ -140,14 +157,16 @@
     }
 
     /**
-     * On a cache miss, every field of R.styleable is copied into styleableMap during the search,
-     * so later lookups of any styleable name come from the map. Returns null if the name is not
-     * found or reflection fails.
+     * The name may be given as in XML; it is turned into its R field name first, and that form is
+     * what styleableMap is keyed by. On a cache miss, every field of R.styleable is copied into
+     * styleableMap during the search, so later lookups of any styleable name come from the map.
+     * Returns null if the name is not found or reflection fails.
      */
     private static Object getStyleableId(Context context, String name) {
         Object result = null;
-        if (styleableMap.containsKey(name)) {
-            result = styleableMap.get(name);
+        String fieldKey = toFieldName(name);
+        if (styleableMap.containsKey(fieldKey)) {
+            result = styleableMap.get(fieldKey);
             if (result != null) {
                 return result;
             }
@@ -162,7 +181,7 @@
                     for (Field field : fields) {
                         String fieldName = field.getName();
                         styleableMap.put(fieldName, field.get(null));
-                        if (fieldName.equals(name)) {
+                        if (fieldName.equals(fieldKey)) {
                             result = field.get(null);
                         }
                     }
@@ -177,14 +196,16 @@
 
     /**
      * Unboxes the reflected value; a name that resolves to null or to an int[] makes this cast
-     * throw.
+     * throw. The name may be written as in XML, e.g. "RoundView_android:text" for
+     * R.styleable.RoundView_android_text.
      */
     public static int getStyleable(Context context, String name) {
         return (int) getStyleableId(context, name);
     }
 
     /**
-     * For the array form of a styleable; returns null when the name is not found.
+     * For the array form of a styleable; returns null when the name is not found. The name may be
+     * written as in XML, with dots where the R field has underscores.
      */
     public static int[] getStyleableArray(Context context, String name) {
         return (int[]) getStyleableId(context, name);
